The new-friend list forgets where the user was whenever the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. Only the first page is loaded, so someone who had scrolled several pages down has to load and scroll through all of them again. We want the rebuilt screen to come back with the same pages loaded and the same row at the top. If the list has become shorter or a request fails, settle on the closest place that can be shown. Opening the screen normally must behave as it does now.

The screen keeps its paging progress in one field, page, which starts at NewFriendManager.PAGE and moves forward by one each time a page with data arrives. Nothing writes that value into the activity's saved state as far as this class goes. When the system throws the activity away and builds a new one, page is back at its initial value, the list is empty, and a single load is made. The user sees the top of the first page, whatever was loaded before.

The platform's list widget may save its own scroll position when it has an id, but that does not solve the problem. A saved position far down the list means little while only one page of rows exists. The missing piece is the set of pages, and only this class knows how many had been fetched. So the restoration has to be driven from the paging code, with the scroll position applied at the end.

I save three numbers: the next page to request, the first visible list position and the pixel offset of that first row. The next page is better than a count of pages loaded, because it is exactly what page holds and needs no arithmetic on NewFriendManager.PAGE. The position is the raw list position, header views included. The rebuilt screen should have the same headers, so the raw value can go straight back to the list. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

Saving the rows themselves is the obvious alternative. It would avoid the repeated requests, but it needs the row bean to be parcelable or serializable, which would have to be checked in another class, and it would put a possibly large list into a Bundle. Asking the server for one oversized page is another option, but I do not know whether the server accepts a larger size than NewFriendManager.PAGE_SIZE. Repeating the ordinary requests one after another uses only what the server already answers today.

The chain lives in the success path of the callback. After the rows reach the adapter, isLoad has judged whether the page was full and page has moved on, a restoration in progress either asks for the next page or finishes. For that decision I need the answer isLoad already computes, so it now returns it as well as applying it. The comparison is the same one turned round: load-more is off when page times PAGE_SIZE exceeds the row count and on otherwise.

Take a page size of 20, a first page of 1, and a user who has loaded three pages and has position 47 at the top. The field page is then 4. Under the present lines the rebuilt screen fetches page 1, holds 20 rows, and page is 2; the other 40 rows are gone until the user scrolls for them. Under the new lines the saved next page is 4. Page 1 arrives and page becomes 2, which is below 4, so page 2 is requested; page 3 follows in the same way. Then page is 4, the chain stops with 60 rows, and position 47 is selected with its saved offset.

The list can shrink between the two lives of the screen. With the same saved values, suppose page 2 now brings only 12 rows. The list holds 32 rows, 2 times 20 is more than 32, so isLoad answers false and the chain ends there without requesting page 3. With one header view the last row is at position 32, so 47 is lowered to 32. The saved offset belonged to a different row, so it is dropped and 0 is used. Load-more stays off, which is right for a short page.

Between chained requests I turn load-more off and show the progress view again. If load-more stayed on, a layout pass with the end of the list in view could probably trigger onLoadMore, and the same page would be requested twice and its rows appended twice. Showing progress also spares the user a list that grows and then jumps. The price is a longer wait for someone who had many pages open, since the requests run in sequence. I accept that, because the wait buys back exactly the pages that person had loaded before.

A request can fail in the middle of the chain. The error callback, the branch with an unexpected status and a response without data all have to end the restoration, otherwise a later ordinary load would be taken for part of it. Ending it this way must also switch load-more back on when rows exist, because the chain itself had switched it off, and every page so far was full or the chain would already have finished. The position is then lowered to the last row available. If the very first page fails there are no rows, load-more is left alone and no selection is made. The existing toasts still appear.

A pull-down refresh while the chain is running means the user wants a fresh start. The refresh resets page and loads from there, and a late answer from the chain could append an older page to that result. So when a restoration is pending, the refresh cancels the outstanding request through NewFriendManager.cancelTask and forgets the saved place. Whether a cancelled request still calls back with an error should be checked in the manager; if it does, the restoration is already over and the extra effect is at most a toast. A refresh with no restoration pending takes the same path as today.

The screen can be destroyed a second time while the chain is still running. Saving the current page at that moment would lose the original target, so in that case I write the pending values out again. In the settled state I save only when there are rows and page has moved past NewFriendManager.PAGE. If a refresh is under way, page is back at its start and nothing is saved, so the rebuilt screen opens at the top, which is where the refresh was heading anyway.

Timing matters in one place. The saved numbers are read in onRestoreInstanceState, which the platform calls after onCreate, while the first request has probably been sent from the base class during creation. The response should arrive later through the main looper, so the numbers are in place before the callback uses them. Should the request layer ever answer synchronously from a cache, the target would be read too late, and that is worth confirming. Reading the bundle in onCreate instead would depend on how the base class declares that method, so I prefer the restore hook. The final selection is posted to the list, so that it follows the adapter update and the switch back to content.

The hot-activity header opens this screen with a plain Intent, and that still works as it does now. A normal start has no saved state, so the platform does not call the restore hook, the pending page stays 0, and each restoration step returns at once. The keys live in this activity's own saved state and are no part of any request.

A test should recreate the activity with a fake response source. It should pin that a saved next page of 4 produces requests for pages 1, 2 and 3 and no more, and that the saved position is selected once at the end. Other cases are a short page that stops the chain and lowers the position, an error on page 2 that leaves page 1 visible with load-more on, a second recreation in the middle of the chain that keeps the target, and a normal start that makes one request only.

@@ -4,10 +4,13 @@
  * intent. The first load, pull-down refresh and load-more all call loadData. Its callback merges
  * the rows into dataBeanList, passes them to the adapter, sets load-more through isLoad and
  * advances page. Tapping a row opens ProfileIndexActivity for that entry's from-user id.
+ * When the system recreates the activity, the callback also requests the following pages one
+ * after another until those loaded before are back, then returns to the saved scroll position.
  */
 package com.brinofen.app.activity.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -96,10 +99,14 @@
                         newFriendAdapter.setData(dataBeanList, bean.getAttachmentPath());
                         // isLoad runs before page++, so it measures the row count against the page
                         // just received.
-                        isLoad(dataBeanList);
+                        boolean hasMore = isLoad(dataBeanList);
                         page++;
+                        continueRestore(hasMore);
+                    } else {
+                        breakOffRestore();
                     }
                 } else {
+                    breakOffRestore();
                     ToastUtils.showLongToast(NewFriendActivity.this, bean.getMessage());
                 }
             }
@@ -108,6 +115,7 @@
             public void httpResponseEror(int code, String result) {
                 mProgressLayout.showContent();
                 displayRefrashStatus(mPullRefreshListView);
+                breakOffRestore();
                 ToastUtils.showLongToast(NewFriendActivity.this, result);
             }
         });
@@ -131,6 +139,24 @@
      */
     private int page = NewFriendManager.PAGE;
 
+    private static final String STATE_NEXT_PAGE = "newFriendNextPage";
+    private static final String STATE_POSITION = "newFriendPosition";
+    private static final String STATE_OFFSET = "newFriendOffset";
+
+    /**
+     * Value page had before the activity was recreated. Pages are requested one after another
+     * until page reaches it again. 0 means that no restoration is pending.
+     */
+    private int restoreNextPage;
+    /**
+     * First visible list position to return to, header views included.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    private int restoreOffset;
+
 
     @Override
     public void onLoadMore(AbsListView view) {
@@ -139,18 +165,99 @@
 
     @Override
     public void onPullDownRefresh(AbsListView view) {
+        if (restoreNextPage > 0) {
+            // A refresh starts over, so a page still on its way must not be appended to it.
+            NewFriendManager.cancelTask();
+            restoreNextPage = 0;
+        }
         page = NewFriendManager.PAGE;
         loadData(page);
     }
 
-    private void isLoad(List<NewFriendBean.DataBean> list) {
+    /**
+     * Switches load-more on or off and returns whether another page can be expected.
+     */
+    private boolean isLoad(List<NewFriendBean.DataBean> list) {
         // Load-more is enabled only while every page so far was full. If PAGE_SIZE were 20, then
         // after page 1, 20 rows enable it and 12 disable it.
-        if (page * NewFriendManager.PAGE_SIZE > list.size()) {
+        boolean hasMore = page * NewFriendManager.PAGE_SIZE <= list.size();
+        mPullRefreshListView.setLoadMoreEnable(hasMore);
+        return hasMore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreNextPage > 0) {
+            // Recreated again before the pages were back: keep the original target.
+            saveListState(outState, restoreNextPage, restorePosition, restoreOffset);
+        } else if (!dataBeanList.isEmpty() && page > NewFriendManager.PAGE) {
+            View first = mPullRefreshListView.getChildAt(0);
+            int offset = null == first ? 0 : first.getTop() - mPullRefreshListView.getPaddingTop();
+            saveListState(outState, page, mPullRefreshListView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void saveListState(Bundle outState, int nextPage, int position, int offset) {
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each page received. Requests the next page while a restoration needs it.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restoreNextPage == 0) {
+            return;
+        }
+        if (hasMore && page < restoreNextPage) {
+            // Load-more would request the same page a second time.
             mPullRefreshListView.setLoadMoreEnable(false);
+            mProgressLayout.showProgress();
+            loadData(page);
         } else {
+            showRestoredPosition();
+        }
+    }
+
+    /**
+     * Ends a pending restoration with the rows received so far.
+     */
+    private void breakOffRestore() {
+        if (restoreNextPage == 0) {
+            return;
+        }
+        if (!dataBeanList.isEmpty()) {
+            // Every page so far was full, continueRestore only switched load-more off meanwhile.
             mPullRefreshListView.setLoadMoreEnable(true);
         }
+        showRestoredPosition();
+    }
+
+    private void showRestoredPosition() {
+        restoreNextPage = 0;
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        // The list may be shorter than before, then its last row is the closest place.
+        int last = mPullRefreshListView.getHeaderViewsCount() + dataBeanList.size() - 1;
+        final int position = Math.min(restorePosition, last);
+        final int offset = position == restorePosition ? restoreOffset : 0;
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
